The three lyric texts in VYUZythumTransposeBean can only be read as one long run with commas between the lines. Any screen that wants to show them line by line has to cut the text itself and cope with a part that is still null.

Let the bean hand out the lines of each part, and of all three parts together in order. Lines should end at ASCII or full-width commas and come back trimmed, with blanks left out. An unfilled part should simply have no lines. The existing string getters must keep their results. Objects serialized by an earlier build need not stay readable.

Each lyric part is stored as a single literal. innovation_chloridate_undispersed_mci assigns the whole first text to lyricsPartOne, and the methods for the second and third parts do the same with their own fields. Within those literals a comma is the only thing that marks where one sung line stops and the next begins. The class comment says the string getters return null until the matching no-argument method has run. So a reader gets either nothing at all or one unbroken block.

That is awkward for anything that wants to display the text. It has to know that commas are the line marks, split on them, and check for null first. Each of those facts belongs to how this bean stores its text, so the bean is the right place to apply them. Left outside, every user would repeat the same small piece of parsing, and two users could easily disagree about spaces or empty pieces.

I want one reading method per part, plus one that joins the parts. The names follow the existing ones: lines_chloridate_undispersed_mci, lines_sternutative_above_imperialize and lines_atabal_outtrick_ultrashort sit beside the accessors they belong to, and all_lines covers the three together. All of them go through a private splitLines helper, so the rule for what counts as a line is written once. I leave the get prefix off on purpose. Some JSON libraries treat any public getter as a property, and a derived list should not turn up as an extra key if this bean is ever written out that way.

The obvious alternative is to store lists instead of strings, or to break each literal into an array. That would change the type of the stored fields, and the string getters would then have to glue the text back together exactly as it was. Splitting on demand leaves the fields, the literals and the getters alone. The cost is a new split on each call, which is small for texts of this length, and in return there is no second copy to keep in step with the string.

For the first part after its filling method has run, the text begins 坐到咖啡店打烊,把最后一杯拿铁喝光. Today a caller receives that as the start of one long string. With the new method the first element is 坐到咖啡店打烊 and the second is 把最后一杯拿铁喝光. On a fresh object the same method gives an empty list, whereas the field behind it is still null.

The splitting rule needs some care. The text is Chinese, where the full-width comma is the usual mark, so I accept both that and the ASCII one; a later text typed either way will then split the same. Pieces are trimmed at the ends only, so the inner space in 想稳钱应该快手 come on let‘s go survives. Blank pieces are dropped, which means a text such as "a,, b," would give just a and b. Words in brackets stay attached to their line: 似有若无七里香(孤独穿越三十米长巷) is one element, because nothing in the stored text says whether a display should separate them.

all_lines takes the parts in the order one, two, three, whatever order they were filled in. If only the second has been filled, the result is exactly the second part's lines. That follows from the helper returning an empty list for null, so the joining method needs no checks of its own. Every call builds a fresh ArrayList, and a caller that sorts or removes entries cannot disturb the bean or another caller.

Existing users should see no difference. The adapter holder that shows a profession reads getJob and getJ_id, and the enclosing bean returns a list of these objects; neither touches the lyric text. One effect does deserve attention: the class implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. Instances written to disk by an older build would then probably be refused on reading. Whether anything stores them that way still has to be checked, but passing them around within one build is unaffected. The class comment also needs a sentence on the line methods, since it now describes only the raw getters.

A test should pin down the empty result on a new object for all four methods, then the first two elements of part one after it is filled. It should fill the parts out of order and check that all_lines equals the three lists joined in part order. It should also confirm that no element is blank or has outer spaces, that changing a returned list leaves the next call's result intact, and that get_the_atabal_outtrick_ultrashort still returns the whole unsplit string.

@@ -4,10 +4,15 @@
  * whatever was last stored, so the three string getters return null until their matching
  * no-argument method has run. The enabled getter reads false because this class only ever assigns
  * it false.
+ *
+ * The line methods cut the stored strings at their commas on every call. They never return null: a
+ * part that has not been filled yet has no lines.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VYUZythumTransposeBean implements Serializable {
     /**
@@ -53,6 +58,13 @@
         this.lyricsPartOne = "坐到咖啡店打烊,把最后一杯拿铁喝光,这世界看起来完好无恙,只等着我买单结帐,走过寂寞的橱窗,今天并没有什么不一样,只少了你在身旁,似有若无七里香(孤独穿越三十米长巷),这时候我早就该上床(天空剩下半个月亮),城市像熄了灯的游乐场,彷彿有一点美丽的凄凉,还没感觉到必要的慌张,在你离开的第一个晚上,失去你的我,只能一个人游荡,我想我还没绝望,站在十字路口等天亮,揣摩着你会出现的方向,满足了自己的想像,我仍在等你出现,责怪我不该整夜游荡,我要把所有心事对你讲,从此不会再隐藏,还能听见的旋律(插头忽然拔掉的音响),在你离开的第一个晚上(我开始一个人游荡)";
     }
 
+    /**
+     * The first part cut into its lines; empty until innovation_chloridate_undispersed_mci runs.
+     */
+    public List<String> lines_chloridate_undispersed_mci() {
+        return splitLines(lyricsPartOne);
+    }
+
     public boolean get_the_traveling_coset_pipelike() {
         return enabled;
     }
@@ -73,8 +85,51 @@
         this.lyricsPartTwo = "佢系你二嫂,义气就佢话乜都好,踢窝你又好,又打又踢要AI好,你话咁易佬,在世上边处揾得到,你话要食草,仲借住五旧去乱浮,去做鸭又好,食草又点够训觉好,我地拍住佬,就无话一个桔都无,闷得就要去进下宝,你就有排佬,话过实顾住你前途,最俾你二嫂,做乜系要杀你老母,义气就乜都可得到,大轮个个去晒着草,你哋腊定刀,食过饭买药水胶布,就睇住转角及及好,上帝实照住你条毛";
     }
 
+    /**
+     * The second part cut into its lines; empty until create_sternutative_above_imperialize runs.
+     */
+    public List<String> lines_sternutative_above_imperialize() {
+        return splitLines(lyricsPartTwo);
+    }
+
     public String get_the_atabal_outtrick_ultrashort() {
         return lyricsPartThree;
+    }
+
+    /**
+     * The third part cut into its lines; empty until config_atabal_outtrick_ultrashort runs.
+     */
+    public List<String> lines_atabal_outtrick_ultrashort() {
+        return splitLines(lyricsPartThree);
+    }
+
+    /**
+     * The lines of all three parts in part order. A part that has not been filled adds nothing.
+     */
+    public List<String> all_lines() {
+        List<String> all = new ArrayList<>();
+        all.addAll(splitLines(lyricsPartOne));
+        all.addAll(splitLines(lyricsPartTwo));
+        all.addAll(splitLines(lyricsPartThree));
+        return all;
+    }
+
+    /**
+     * Cuts text at each comma, ASCII or full-width, trims the pieces and leaves out blank ones.
+     * Every call builds a new list, so a caller may change what it gets.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String piece : text.split("[,\uFF0C]")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void config_atabal_outtrick_ultrashort() {
